The reader text size row shows only the current percentage and a bare slider. Nothing tells the user how small or large the text can go until they drag to either end. The row should state the allowed range as whole percentages, matching the slider's actual bounds.

Index 7 renders a label and then a slider. The label comes from readerScale times 100, truncated, for example "Reader text size: 125%". The slider receives a ClosedFloatRange built from the literals 0.85f and 1.6f. Those bounds appear nowhere the user can read them. The only way to discover the range is to push the slider to its limits.

I want a short subtitle under the label that reads "Adjustable from 85% to 160%.". It should follow the style of the subtitle in index 8: TextComposables.text with bodySize from LocalDimensions, the default color and the same 262138 mask. The 0 flag fits here because the string is computed, as it is for the index 7 label.

If the text repeated the literals, it could drift from the slider. So I pull the two bounds into public static final constants, READER_SCALE_MIN and READER_SCALE_MAX. Both the ClosedFloatRange and the hint read from them. Making them public also lets other code, probably a settings store clamping readerScale, share the same limits without copying numbers. It changes nothing for existing callers, who only construct and invoke.

The string is assembled with ComposeEffects.format, the helper the label already uses with an int, a prefix and a suffix. I nest one call inside the other: the inner call gives "Adjustable from 85% to " and the outer call appends "160%.". For the bounds I use Math.round rather than the label's truncating cast, because the hint must show exactly 85 and 160 whatever float error the multiplication carries.

The current value's behaviour stays as it was. With readerScale 1.257f the label still reads "Reader text size: 125%" under the present and the new code alike. The slider still spans 0.85 to 1.6, now through the constants, and the slider comment is adjusted to say so. The only visible difference is the extra subtitle line between label and slider. Other indexes are untouched. A test should check that index 7 emits "Adjustable from 85% to 160%." and that the slider range equals the two constants.

@@ -25,6 +25,14 @@
      * directly.
      */
     public final UnaryFunction onChange;
+    /**
+     * Lowest reader scale offered by the slider in index 7; also shown in the range hint there.
+     */
+    public static final float READER_SCALE_MIN = 0.85f;
+    /**
+     * Highest reader scale offered by the slider in index 7; also shown in the range hint there.
+     */
+    public static final float READER_SCALE_MAX = 1.6f;
 
     public SettingsContent(UserSettings userSettings, UnaryFunction onChange, int i) {
         this.index = i;
@@ -226,10 +234,15 @@
                     // The scale is turned into a whole percentage by multiplying by 100 and
                     // truncating toward zero, so 1.257f yields 125 and 0.859f yields 85.
                     TextComposables.text(ComposeEffects.format((int) (userSettings.readerScale * 100.0f), "Reader text size: ", "%"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppColors) composer8.consume(AppLocals.colorsKey)).primaryText, composer8, 0, 0, 131070);
+                    // States the slider's bounds as whole percentages, rounded so float error
+                    // cannot turn 85 into 84; sized like the subtitle in index 8.
+                    String rangeHint = ComposeEffects.format(Math.round(READER_SCALE_MAX * 100.0f), ComposeEffects.format(Math.round(READER_SCALE_MIN * 100.0f), "Adjustable from ", "% to "), "%.");
+                    TextComposables.text(rangeHint, null, ((Dimensions) composer8.consume(ColorResolver.LocalDimensions)).bodySize, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262138);
                     float f = userSettings.readerScale;
-                    // The slider is bounded to 0.85 through 1.6 and receives onChange; the label
-                    // above reads readerScale again on the next render.
-                    Slider.slider(f, onChange, null, false, new ClosedFloatRange(0.85f, 1.6f), 14, null, null, null, composer8, 196608, 460);
+                    // The slider is bounded to READER_SCALE_MIN through READER_SCALE_MAX (0.85
+                    // through 1.6) and receives onChange; the label above reads readerScale again
+                    // on the next render.
+                    Slider.slider(f, onChange, null, false, new ClosedFloatRange(READER_SCALE_MIN, READER_SCALE_MAX), 14, null, null, null, composer8, 196608, 460);
                     return unit;
                 }
                 composer8.skipToGroupEnd();
